List items built from RoomItemBinding are always inflated without a parent, so the layout_* attributes on the item's root are lost and each list has to restore them by hand. Let callers inflate an item for a given parent, attached or not, while existing inflate(inflater) calls keep working.

The only factory here is inflate(LayoutInflater), and it hard-codes null as the parent and false for attaching. LayoutInflater can only turn a root's layout_* attributes into LayoutParams by asking a parent to generate them, so with null it skips that step. The comment above the method already admits this and tells a list to set the params itself or find a parent-taking path, yet the class offers no such path.

I want an inflate overload that takes the parent and an attach flag and hands both to inflateInternal with the same layout resource and default component. Setting LayoutParams by hand in each adapter would duplicate what the layout already declares and would drift when the layout changes. Changing the existing method's signature would break UserListAdapter, which calls RoomItemBinding.inflate(inflater). That form therefore stays and delegates with null and false, so both routes share one call to inflateInternal. AttendeeItemBinding extends this class, so I should check that it declares no conflicting inflate with the same parameters; a static one returning its own type would simply hide this one.

Suppose the item's root declares a layout_width of 200dp. Today inflate(inflater) gives a root whose getLayoutParams() is null, and it still does afterwards, because the values passed on are the same. With inflate(inflater, recyclerView, false), the root carries params generated by that RecyclerView with the 200dp width, and it is not yet a child of it. Passing true adds the item to the parent at once, which suits a plain LinearLayout but not a RecyclerView, which attaches its own items; the comment needs to say so.

The class comment says inflate() works with no parent, so it has to mention both forms. A test should pin down three things: null params from the one-argument call, params of the parent's type with no attachment when the flag is false, and exactly one added child when it is true.

@@ -3,11 +3,12 @@
  * avatar, several linear layouts and text views. A subclass passes the views into the constructor
  * in a fixed order. The constructor forwards the root to ViewDataBinding and keeps references in
  * public final fields for adapter code to read. inflate() builds one item from a fixed layout
- * resource with no parent.
+ * resource, either with no parent or against a parent that supplies the root's LayoutParams.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +107,19 @@
 
     /**
      * With a null parent, LayoutInflater ignores the root's layout_* attributes. A list that needs
-     * them must set LayoutParams itself or inflate through a parent-taking path.
+     * them should call the overload that takes a parent.
      */
     public static RoomItemBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_participate_list_item, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root gets LayoutParams of the parent's type from
+     * its layout_* attributes. Pass false for attachToParent when the parent adds its items
+     * itself, as RecyclerView does.
+     */
+    public static RoomItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_participate_list_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 }
